The batch column of the upload queue table is spelled out by hand in many places. "batch = 1" appears in the query, the delete and the release. The values 0 and 1 appear in the table definition, the mark subquery and two separately built update value sets. markBatch and releaseBatch each repeat the same steps to set the mark.

The column name, the two mark values and the way a mark is set should each be stated once, so the lifecycle reads in one place and the methods cannot drift apart.

Behaviour, the generated SQL, the table schema and every public method stay exactly as they are.

The store keeps one SQLite table whose batch column drives the whole send cycle. New rows get 0 from the column default. markBatch sets 1 on the oldest unmarked rows. queryBatch returns the rows with 1. deleteBatch removes them. releaseBatch puts them back to 0. The meaning of that column is never written down in one place, though. It lives in bare literals.

The table definition ends in "batch INTEGER DEFAULT 0". queryBatch and deleteBatch each pass "batch = 1". markBatch selects "WHERE batch = 0" in its subquery and builds a ContentValues with put("batch", 1). releaseBatch builds another ContentValues with put("batch", 0) and updates where "batch = 1". So there are three separate "batch = 1" strings and two near-identical blocks that each build values and call update. The 0 and 1 are scattered across a CREATE statement, a subquery and two puts. A typo in any one of them would quietly break the cycle. For example, a release that matched nothing would leave rows marked forever, and no compiler would notice.

My plan is to name the pieces once as private constants. BATCH is the column name, UNMARKED is 0 and MARKED is 1. MARKED_ROWS and UNMARKED_ROWS are the two selections built from them. I also add one private method, setBatch, which takes a mark, a where clause and its arguments. It builds the ContentValues, runs the update and returns the changed row count.

markBatch becomes a single call that sets MARKED on the id subquery and returns setBatch's count. That count is exactly what it returns today. releaseBatch becomes a call that sets UNMARKED on MARKED_ROWS and ignores the count, as it does today. queryBatch and deleteBatch pass MARKED_ROWS. The CREATE text is assembled from BATCH and UNMARKED.

The constants are concatenated from an int, so the produced strings must come out character for character as they do now. This matters because the schema is stored data and the helper's version stays 1. MARKED_ROWS is "batch" + " = " + 1, which is "batch = 1". UNMARKED_ROWS is "batch = 0".

Take the poll store, whose columns are "log TEXT". Today the CREATE statement is "CREATE TABLE poll_logs (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, batch INTEGER DEFAULT 0)". With the new concatenation the text after the columns is ", " + "batch" + " INTEGER DEFAULT " + 0 + ")". That is the same ", batch INTEGER DEFAULT 0)", so existing databases and onCreate see an identical definition.

For markBatch(3) with ids 1 to 5 unmarked, the current where clause is "id IN (SELECT id FROM poll_logs WHERE batch = 0 ORDER BY id LIMIT ?)" with the argument "3". The update marks rows 1, 2 and 3 and returns 3. The new clause is built from "WHERE " + UNMARKED_ROWS + " ORDER BY id LIMIT ?", which is the same text with the same argument. setBatch then runs the same update with values {batch: 1} and returns the same 3. The early return for max <= 0 stays ahead of it untouched, so a negative max still marks nothing.

I considered going further and merging deleteBatch and the two updates behind one "act on the marked batch" method. Delete and update are different SQLiteDatabase calls with different arguments, though, and a merged method would need a flag or a callback. That adds more than it removes. The natural seam is "set the mark on some rows", which both markBatch and releaseBatch already do in their own words.

I also considered making the constants public so the two wrapping stores could use them. Those callers only ever call the public methods and never touch the column themselves, so the constants stay private and no caller sees a difference.

The file's header comment points out that a second markBatch before delete or release adds more rows to the same marked batch. That is a behaviour question, not duplication, and I leave it alone. The callers' cycles probably rely on the current counts, and this task changes no results.

setBatch is private and is only reached from markBatch and releaseBatch. Both are synchronized on the instance, so it runs under the same lock without being synchronized itself. I note that in its comment. markBatch always passes an argument array and releaseBatch passes null, so the whereArgs parameter is annotated @Nullable. That needs the androidx Nullable import next to the existing NonNull one, from the same library the file already uses.

Nothing else in the file mentions the literals once this is done. insert still relies on the column default and its comment about batch 0 stays true. The constructor comment that "name TEXT, value TEXT" gives the columns id, name, value and batch still holds. The queryBatch comment that rows inserted after markBatch keep 0 still describes what MARKED_ROWS selects. The releaseBatch comment about returning rows to batch 0 stays accurate too.

A test should pin down three things. First, the CREATE statement for a sample column list equals the old literal text exactly. Second, a full cycle on ids 1 to 5 behaves as before: insert five rows, markBatch(3) returns 3, queryBatch yields ids 1 to 3, releaseBatch followed by markBatch(3) returns 3 and marks the same ids, and deleteBatch leaves count() at 2. Third, markBatch(0) and markBatch(-1) still return 0 and leave every row unmarked.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A SQLite table of rows waiting for upload. A send marks a batch, uploads the marked rows, then
@@ -22,6 +23,17 @@
  * nor lost. The rows are disposable: a schema change starts an empty table.
  */
 public final class BatchStore {
+
+    /** The column that holds the batch mark. */
+    private static final String BATCH = "batch";
+    /** The mark of rows that wait for the next markBatch. */
+    private static final int UNMARKED = 0;
+    /** The mark of rows in the batch being sent. */
+    private static final int MARKED = 1;
+    /** Selects the rows of the marked batch. */
+    private static final String MARKED_ROWS = BATCH + " = " + MARKED;
+    /** Selects the rows that are not marked yet. */
+    private static final String UNMARKED_ROWS = BATCH + " = " + UNMARKED;
 
     private final SQLiteOpenHelper helper;
     private final String table;
@@ -34,7 +46,7 @@
         // columns is placed into the SQL text unchanged; example: "name TEXT, value TEXT" gives
         // the columns id, name, value and batch.
         final String create = "CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + columns + ", batch INTEGER DEFAULT 0)";
+                + columns + ", " + BATCH + " INTEGER DEFAULT " + UNMARKED + ")";
         helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -55,7 +67,7 @@
     @NonNull
     public synchronized Cursor queryBatch() {
         // Only rows with batch 1; rows inserted after markBatch keep 0 and are not returned.
-        return helper.getReadableDatabase().query(table, null, "batch = 1", null, null, null, "id ASC");
+        return helper.getReadableDatabase().query(table, null, MARKED_ROWS, null, null, null, "id ASC");
     }
 
     public synchronized void insert(@NonNull ContentValues values) {
@@ -83,24 +95,29 @@
         if (max <= 0) {
             return 0;
         }
-        ContentValues values = new ContentValues();
-        values.put("batch", 1);
         // Example: with ids 1 to 5 unmarked and max 3, rows 1, 2 and 3 are marked and 3 is
         // returned; rows already marked are neither chosen nor counted.
-        return helper.getWritableDatabase().update(table, values,
-                "id IN (SELECT id FROM " + table + " WHERE batch = 0 ORDER BY id LIMIT ?)",
-                new String[]{String.valueOf(max)});
+        return setBatch(MARKED, "id IN (SELECT id FROM " + table + " WHERE " + UNMARKED_ROWS
+                + " ORDER BY id LIMIT ?)", new String[]{String.valueOf(max)});
     }
 
     public synchronized void deleteBatch() {
-        helper.getWritableDatabase().delete(table, "batch = 1", null);
+        helper.getWritableDatabase().delete(table, MARKED_ROWS, null);
     }
 
     public synchronized void releaseBatch() {
-        ContentValues values = new ContentValues();
-        values.put("batch", 0);
         // Returns the rows to batch 0, so the next markBatch, which goes by id, picks them up
         // again ahead of newer rows.
-        helper.getWritableDatabase().update(table, values, "batch = 1", null);
+        setBatch(UNMARKED, MARKED_ROWS, null);
+    }
+
+    /**
+     * Sets the batch mark of the rows that where selects and returns how many rows it changed.
+     * Only called from the synchronized methods, so it runs under the lock on this instance.
+     */
+    private int setBatch(int mark, @NonNull String where, @Nullable String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(BATCH, mark);
+        return helper.getWritableDatabase().update(table, values, where, whereArgs);
     }
 }
